The descriptor helper only hands back raw trimmed text, so every service that needs a flag, a number or one of a few keywords compares or parses the text itself. A comparison such as "true".equals(...) quietly treats a misspelt or wrongly cased value as false, and a keyword check quietly falls back to its default, so a broken descriptor loads without complaint. Services need a shared way to read boolean, integer and enumerated child values. A present but unusable value should fail with a clear error naming the element, the bad text, the service and what was expected.

Today the helper offers four readers: getChild, getChildValue, getChildren and getChildValues. Each one checks only whether an element exists, and the text readers return getTextTrim() without looking at it. Any meaning a value carries is left to the service. The services probably show the cost. One decides its direction with !"backward".equals(...) on a child value and its history flag with "true".equals(...). With a descriptor that says "Backward" or "TRUE", or one with a typo, such a service simply takes the other branch and nobody is told. The same risk exists wherever a service needs a number and calls Integer.parseInt itself. A NumberFormatException then escapes with no hint of which descriptor or element caused it.

The fix belongs in this class because its job is to turn descriptor children into values and to report descriptor faults as RTXException with the service id. I plan to add three typed readers. getBooleanChildValue takes a default for a missing child. getIntChildValue also takes a default. getChoiceChildValue keeps the existing mandatory flag and accepts a list of allowed strings. All three read the text through getChildValue with mandatory false, except the choice reader, which passes its own mandatory flag on. That way the existing "Missing element" message and trimming stay in one place. When text is present but unusable, each reader throws through a private helper, invalidValue. It builds a message in the same style as the existing ones: the bad value, the element name, "in the descriptor of" plus the service id, and what was expected.

I considered adding a mandatory flag to the boolean and integer readers as well. They return primitives, though, so a missing optional child would need a sentinel or a boxed null. Callers would then have to test for that again, which is the awkwardness I want to remove. A default argument fits how flags and counts are written in descriptors: leaving them out means "the usual". The choice reader returns a String, so null stays a natural answer for a missing optional child, and the mandatory flag works just as it does in getChildValue.

For booleans I accept exactly "true" and "false", case-sensitively, after trimming. Boolean.parseBoolean would map everything except "true", in any case, to false. That is exactly the silent behaviour the task is about, so I reject everything else instead. For integers, Integer.parseInt already rejects blanks, decimals, spaces inside the text and values beyond the int range. I catch its NumberFormatException and turn it into an RTXException, so the message names the element and service instead of only the bad string. For choices I use Arrays.asList(choices).contains(value), which is case-sensitive like the existing equals comparisons. That needs a java.util.Arrays import next to the ArrayList and List imports. The "expected" part of the message reuses Arrays.asList, whose string form lists the allowed values in brackets.

Examples: for a JumpEvent-like element Direction holding " Backward ", getChildValue returns "Backward". A caller doing !"backward".equals(...) gets true, so forward. getChoiceChildValue(descr, "Direction", false, service, "forward", "backward") instead throws RTXException with "Invalid value 'Backward' of element 'Direction' in the descriptor of " plus the service id and ", expected one of [forward, backward]". A HistoryAware child holding "yes" makes "true".equals(...) yield false. getBooleanChildValue(descr, "HistoryAware", false, service) rejects it with "expected 'true' or 'false'". When the child is absent, the boolean reader returns the given default, just as the old comparison yields false.

One edge case needs deciding: an element that is present but empty, like <HistoryAware/>. getChildValue returns "" for it, not null. I treat that as present and invalid, so the boolean and integer readers throw rather than fall back to the default. An empty element is more likely an editing mistake than a deliberate omission, and the task asks for such mistakes to surface. The choice reader behaves the same way unless the allowed list contains "". Calling it with no choices at all rejects every present value. That is consistent, and it is the caller's mistake to make.

Nothing existing changes. getChild, getChildValue, getChildren and getChildValues keep their signatures, messages and results. The current callers that read Type, ResultCode, Parameter, Module, InputCollectorId and InputParameter get exactly what they got before. Services that compare text by hand keep their lenient behaviour until someone moves them over to the new readers. That is a separate step, because it would turn descriptors that load today into load errors. The class comment now says the class reads children either as raw text or as checked boolean, integer or enumerated values, so it stays accurate.

Tests should cover several cases. The boolean reader should return the default for a missing child and parse "true", "false" and " true " (trimmed). It should throw for "TRUE", "yes" and an empty element, and the message should contain the element name and service id. The integer reader should parse "42" and "-7", return the default when the child is absent, and throw for "4.2", "" and "99999999999". The choice reader should return the matching value and return null for an absent optional child. For an absent mandatory child it should throw the existing "Missing element" message, and for a value outside the list it should throw the new invalid-value message.

@@ -4,17 +4,32 @@
 import com.cyderex.rtx.Service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dom4j.Element;
 
 /**
- * Reads the children of service descriptors.
+ * Reads the children of service descriptors, either as raw text or as checked boolean, integer or
+ * enumerated values.
  */
 public final class DescriptorHelper {
 
     /** Constructor. */
     private DescriptorHelper() {
+    }
+
+    /**
+     * Builds the error for a child whose text cannot be used.
+     * @param name the child name
+     * @param value the offending text
+     * @param expected what was expected instead
+     * @param service the service the descriptor belongs to
+     * @return the exception to throw
+     */
+    private static RTXException invalidValue(String name, String value, String expected, Service service) {
+        return new RTXException("Invalid value '" + value + "' of element '" + name + "' in the descriptor of "
+                + service.getId() + ", expected " + expected);
     }
 
     /**
@@ -47,6 +62,52 @@
             throws RTXException {
         Element child = getChild(descr, name, mandatory, service);
         return child == null ? null : child.getTextTrim();
+    }
+
+    /**
+     * Returns the trimmed text of a child element as a boolean.
+     * @param descr the descriptor element
+     * @param name the child name
+     * @param defaultValue the value used when the child is missing
+     * @param service the service the descriptor belongs to
+     * @return the boolean value
+     * @throws RTXException if the text is neither "true" nor "false"
+     */
+    public static boolean getBooleanChildValue(Element descr, String name, boolean defaultValue, Service service)
+            throws RTXException {
+        String value = getChildValue(descr, name, false, service);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw invalidValue(name, value, "'true' or 'false'", service);
+    }
+
+    /**
+     * Returns the trimmed text of a child element as an integer.
+     * @param descr the descriptor element
+     * @param name the child name
+     * @param defaultValue the value used when the child is missing
+     * @param service the service the descriptor belongs to
+     * @return the integer value
+     * @throws RTXException if the text is not an integer
+     */
+    public static int getIntChildValue(Element descr, String name, int defaultValue, Service service)
+            throws RTXException {
+        String value = getChildValue(descr, name, false, service);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(name, value, "an integer", service);
+        }
     }
 
     /**
@@ -84,4 +145,23 @@
         }
         return values;
     }
+
+    /**
+     * Returns the trimmed text of a child element, checked against a set of allowed values.
+     * @param descr the descriptor element
+     * @param name the child name
+     * @param mandatory whether a missing child is an error
+     * @param service the service the descriptor belongs to
+     * @param choices the allowed values
+     * @return the text, or null
+     * @throws RTXException if a mandatory child is missing or the text is not allowed
+     */
+    public static String getChoiceChildValue(Element descr, String name, boolean mandatory, Service service,
+            String... choices) throws RTXException {
+        String value = getChildValue(descr, name, mandatory, service);
+        if (value != null && !Arrays.asList(choices).contains(value)) {
+            throw invalidValue(name, value, "one of " + Arrays.asList(choices), service);
+        }
+        return value;
+    }
 }
